In a style profile's menu, one click on the delete entry runs the delete action straight away. A mis-tap on a small menu row is therefore enough to trigger a deletion, and a screen that wants a safety step has no way to ask for one here. Let the code that builds the menu opt in to a confirmation step with its own wording: the first click only asks, the menu stays open, and a second click deletes. The request must not survive closing the menu or switching to another profile. Menus that do not opt in must behave as they do today.

The delete entry passes `deleteAction` directly as `onClick`, and `deleteAction` is a remembered `DeleteProfileAction` built from the view model, the profile and `showMenu`. Nothing sits between the click and that action, so the entry itself offers no second chance. `DeleteProfileAction` is defined elsewhere. It probably deletes the profile and closes the menu, and whether it asks anything itself still has to be checked. Either way, the menu gives its caller no say in the matter, because the constructor takes only the view model, the profile, the callback and the two states.

I want the confirmation to live in the menu row itself. A dialog would need another state owned by the caller, much as `colorPickerProfile` is passed in today, plus code outside this class to display it. A two-step row needs only one local boolean and a different label. The menu stays open after the first click simply because that click never reaches `DeleteProfileAction` and does not touch `showMenu`.

The option is a nullable composable, `confirmDeleteText`, placed last in the constructor with a default of null. I prefer it to a boolean flag because a flag would force me to choose the wording here, while the existing label comes from `StyleProfileListScreenSingletons`. With a composable, the caller supplies a localised text and its own emphasis, and its presence is also the switch. `StyleProfileItemLambda` already constructs this class, and because the new parameter is last and has a default, that call still compiles and keeps deletion on a single click.

For the click itself I follow the action-object style that this menu already uses. A small private nested class, `ConfirmingDeleteAction`, holds the armed state and the real delete action. If the state is false, a click sets it to true and does nothing else. If it is true, the click sets it back to false and then runs the delete action. Disarming first means that each deletion needs its own pair of clicks, even if another tap lands while the menu is still closing.

The armed state has to be short-lived. I remember it with `profile` and `showMenu.value` as keys, so it starts at false for a different profile and again whenever the menu closes or opens. The menu container probably drops its content once it is hidden, which would clear the state anyway, but I do not want the safety of a delete entry to rest on that. The cost is that this composable now reads `showMenu.value` and recomposes when it changes, and that the normal label may return briefly while the menu closes. Both are acceptable.

Take a caller that passes no confirmation content. Today one click invokes `DeleteProfileAction`, and afterwards it still does, because `onClick` falls back to `deleteAction` and the text stays `deleteTextLambda`. Now take a caller that passes content reading "Tap again to delete". The first click changes the armed state from false to true, the row shows that content and no deletion starts. The second click changes it back to false and invokes `DeleteProfileAction` once. If the user dismisses the menu after the first click and opens it again, the row shows the normal label and the next click only arms it.

One limit remains: a fast double tap on the row counts as both clicks, so it still deletes. A minimum delay between the clicks would prevent that, but it would bring timing into a simple click handler, and the aim here is to catch a single stray tap. The leading icon stays the same in both steps, so the label alone carries the question.

A Compose UI test should pin down three things. Without confirmation content, one click deletes. With it, one click leaves the profile in place, the menu open and the supplied content on display, and the second click deletes exactly once. Finally, closing and reopening the menu, or showing it for another profile, after the first click must bring back the ordinary label and require two clicks again.

@@ -2,7 +2,9 @@
  * Builds four dropdown entries for one style profile, each pairing shared text and icon content
  * with its own click action object. The view model, profile and callback flow into these actions,
  * and every action also receives showMenu, while the color action additionally gets
- * colorPickerProfile; both states are owned by the caller.
+ * colorPickerProfile; both states are owned by the caller. If the caller supplies confirmation
+ * content, the delete action is wrapped so that only a second click runs it, and the delete entry
+ * shows that content in place of its shared text between the two clicks.
  */
 package com.ralrazo.aiwriter.ui.screens.styleprofile
 
@@ -10,6 +12,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.ralrazo.aiwriter.data.model.StyleProfile
 
@@ -21,8 +24,30 @@
     public val profile: StyleProfile,
     public val onViewGeneratedArticles: Function1<String, Unit>,
     public val showMenu: MutableState<Boolean>,
-    public val colorPickerProfile: MutableState<StyleProfile?>
+    public val colorPickerProfile: MutableState<StyleProfile?>,
+    /**
+     * Label shown on the delete entry after its first click, asking for a second one.
+     * When null, a single click deletes.
+     */
+    public val confirmDeleteText: (@Composable () -> Unit)? = null
 ) {
+    /**
+     * The first click only arms the entry; the next one disarms it and runs [deleteAction].
+     */
+    private class ConfirmingDeleteAction(
+        private val armed: MutableState<Boolean>,
+        private val deleteAction: Function0<Unit>
+    ) : Function0<Unit> {
+        override fun invoke() {
+            if (armed.value) {
+                armed.value = false
+                deleteAction()
+            } else {
+                armed.value = true
+            }
+        }
+    }
+
     /**
      * Menu entries appear in call order: view articles, color picker, delete, edit.
      */
@@ -54,9 +79,19 @@
         val deleteAction = remember(viewModel, profile) {
             DeleteProfileAction(viewModel, profile, showMenu)
         }
+        // Keyed on the menu's visibility as well, so a pending confirmation never outlives the
+        // menu it was asked in.
+        val deleteArmed = remember(profile, showMenu.value) { mutableStateOf(false) }
+        val confirmingDeleteAction = remember(deleteAction, deleteArmed) {
+            ConfirmingDeleteAction(deleteArmed, deleteAction)
+        }
         DropdownMenuItem(
-            text = StyleProfileListScreenSingletons.deleteTextLambda,
-            onClick = deleteAction,
+            text = if (confirmDeleteText != null && deleteArmed.value) {
+                confirmDeleteText
+            } else {
+                StyleProfileListScreenSingletons.deleteTextLambda
+            },
+            onClick = if (confirmDeleteText != null) confirmingDeleteAction else deleteAction,
             leadingIcon = StyleProfileListScreenSingletons.deleteIconLambda
         )
 
